When a caller uses one tag for both the first page and the following pages of an article list, every successful result is shown as a first page. Asking for the next page therefore replaces the articles already on screen instead of extending them. A next page requested under the same tag should be appended once the first-page request has been answered, whether that answer was a page or a failure. A new first-page request must start the list over as it does now. Callers that use different tags should notice no change.

The presenter remembers one tag per kind of request: initArticle stores initHttpTag and loadNextArticle stores loadNextHttpTag. When a result arrives, onSuccess asks first whether the tag equals initHttpTag, and only if it does not is loadNextHttpTag considered. With different tags that is enough. With one shared tag the first comparison is always true, so the append branch can never run. The comment above the check even states this as the outcome, but for a paged list it is wrong: scrolling down throws away what the reader has already loaded.

Take the tag "articles" for both calls. initArticle("articles", p) is answered and goes to initPage, which is right. Then loadNextArticle(10, 2, "articles", p) is answered with the second page. Today initHttpTag.equals("articles") is true, so that page goes to initPage as well. After the change, a next page has been requested and no first page is pending, and both stored tags are equal, so the first condition is false and the result reaches articleListView.loadNextArticle.

Swapping the two comparisons looks like the smallest cure, but it only moves the fault. loadNextHttpTag keeps its value after a refresh, so a second initArticle("articles", p) would have its first page appended to the old list. Demanding distinct tags would push the problem onto callers, although the presenter itself knows which calls it has made. So I keep the order of the checks and add two small pieces of state: whether a first page is still unanswered, and whether a next page has been asked for since the last initArticle.

Both pieces are needed. If a next page is requested while the first is still outstanding, the first answer must still go to initPage and only the one after it should be appended. Conversely, if a refresh goes out under the shared tag while an older next page is in flight, no next page has been requested since that refresh, so both answers go to initPage exactly as they do now, and the refreshed page wins if it arrives last.

Failures matter too. Suppose a refresh under "articles" fails while the old list stays on screen, and the reader then asks for another page. If only successes settled the pending first page, that page would be mistaken for a first page and would replace the list. Both callbacks therefore note the answer, and onSuccess does so before looking at the content, so an empty result settles it as well. I do this before calling the view, because a view might react by issuing a new request straight away, and clearing the flag afterwards would wipe out that request's state.

For different tags the routing has to stay put. The extra condition only bites when initHttpTag equals loadNextHttpTag, so with "first" and "next" a result tagged "first" still goes to initPage, even if it arrives twice or after a next-page request. The four fragments that construct this presenter pass only themselves, so nothing changes in how it is built. The new comparison in the helper also tolerates a missing stored tag, so a failure arriving before any initArticle call is still passed to the view.

There is a limit I accept. Two answers with the same tag carry nothing here that tells them apart, so while a first page is pending I have to assume the answers come back in the order they were sent. Two overlapping first-page requests followed by a next page can likewise be misread, since one flag covers both. Counting outstanding requests would help there, but a request that never gets an answer would then block appending, which seems worse.

Tests should use a recording view and pin the shared-tag sequence: first page then next page, a refresh after that, a next page requested before the first answer, and a next page after a failed refresh. One more case with different tags should confirm that routing there is unaffected.

@@ -29,28 +29,49 @@
     private String initHttpTag;
     private String loadNextHttpTag;
 
+    /**
+     * These flags only affect routing while both kinds of request share one tag. firstPagePending
+     * is set by initArticle and cleared by the next answer that carries its tag, success or not.
+     * nextPageRequested tells whether loadNextArticle has run since the last initArticle.
+     */
+    private boolean firstPagePending;
+    private boolean nextPageRequested;
+
     public ArticleListPresenterImpl(ArticleListView articleListView) {
         this.articleListView = articleListView;
         articleListModel = new com.garsavo.histreet.model.ArticleListModel(this);
     }
     @Override
     public void initArticle(String httpTag, String param) {
-        // Stored before the request is sent, so the tag is already in place when the result comes
-        // back.
+        // Stored before the request is sent, so the tag and flags are already in place when the
+        // result comes back.
         this.initHttpTag = httpTag;
+        firstPagePending = true;
+        nextPageRequested = false;
         articleListModel.initArticle(httpTag, param);
     }
     @Override
     public void loadNextArticle(int pageSize, int pageCount, String httpTag, String param) {
         loadNextHttpTag = httpTag;
+        nextPageRequested = true;
         articleListModel.loadNextArticle(pageSize, pageCount, httpTag, param);
+    }
+    private void markFirstPageAnswered(String requestHttpTag) {
+        if (requestHttpTag != null && requestHttpTag.equals(initHttpTag)) {
+            firstPagePending = false;
+        }
     }
     @Override
     public <T> void onSuccess(T cls, String requestHttpTag) {
+        // Read before the answer is noted and before the view is called, since the view may start
+        // a new request.
+        boolean nextPageExpected = nextPageRequested && !firstPagePending;
+        markFirstPageAnswered(requestHttpTag);
         if (cls != null) {
-            // The first-page check runs first, so if one tag is used for both kinds of request,
-            // results always go to initPage.
-            if (initHttpTag.equals(requestHttpTag)) {
+            // If one tag is used for both kinds of request, the first answer goes to initPage and
+            // those after it are appended once a next page has been requested.
+            boolean sharedTagNextPage = nextPageExpected && initHttpTag.equals(loadNextHttpTag);
+            if (initHttpTag.equals(requestHttpTag) && !sharedTagNextPage) {
                 articleListView.initPage(cls);
             } else if (loadNextHttpTag.equals(requestHttpTag)) {
                 articleListView.loadNextArticle(cls);
@@ -62,6 +83,8 @@
     }
     @Override
     public <T> void onFailed(T cls, String requestHttpTag) {
+        // A failed first page is answered too, so a later next page must not be taken for it.
+        markFirstPageAnswered(requestHttpTag);
         articleListView.requestErro(cls);
         LogUtils.d(logTag, "onFailed", "requestHttpTag: "+requestHttpTag+", mInitHttpTag:" + initHttpTag + ", mLoadNextHttpTag:" + loadNextHttpTag);
     }
